Typing a place name in the location box and pressing the keyboard's action key does nothing today. The user has to close the keyboard and tap the separate search label. The keyboard key should run the same place search as that tap, for a quicker flow on phones.

Today the place search is wired only to the click listener on `tvsearch`. That listener checks connectivity, hides the soft keyboard, and geocodes whatever is in `etLocation`. `etLocation` has no editor-action handling at all. Pressing the keyboard's action key after typing "Pune" therefore does only whatever the input method does by default. At most it closes the keyboard, and the map never moves. Most users expect that key to trigger the search.

`etLocation` will ask the keyboard for a search action by setting `EditorInfo.IME_ACTION_SEARCH`. An `OnEditorActionListener` will then react to that action. Rather than copying the geocoding block, the listener calls `tvsearch.performClick()`. The connectivity check, keyboard hiding, empty-text guard and `Geocoder.isPresent()` check then stay in one place, and both entry points behave identically. Extracting the search into a new method would also work, but it means moving a large block for no behavioural gain.

Some keyboards ignore the requested action, and multi-line fields send a plain enter key instead. So the listener also accepts a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. It guards against a null event, because soft keyboards usually pass null. It returns true whenever it calls `tvsearch.performClick()`, so other actions keep their default handling. An empty box still does nothing, because the click handler already skips empty text. Offline, nothing happens and the keyboard stays open, which matches what tapping the label does now. `TextView` is already imported. `KeyEvent` and `EditorInfo` need imports next to the existing `android.view` ones.

Examples: with "Pune" typed and the keyboard's search key pressed, today the map stays where it was. Afterwards it takes the same path as tapping `tvsearch`. The camera moves to the last geocoded match at zoom 18, with a marker titled "Pune", and `latitude` and `longitude` are updated. With "" typed, both before and after, nothing moves. A test should pin that an IME search action on `etLocation` updates `TestDragMarker.latitude` the same way a `tvsearch` click does.

@@ -20,11 +20,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -201,6 +203,19 @@
                 }
             }
         });
+        // The keyboard's search key, or enter, runs the same lookup as tapping tvsearch.
+        etLocation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tvsearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // latitude and longitude already hold the last placement; this only sets the shared flag
         // in Constant and closes the screen.
         bt_setlocation.setOnClickListener(new View.OnClickListener() {
